Parsing a configuration packet can leave it in a state that no server response ever described. If the search block lacks one of its two texts, parsing fails, but by then the share entries, both integers and the upload parameters have already been overwritten. Parsing a second response into the same packet also keeps old share entries, parameters and search texts whenever the new one omits them, although the integers are always replaced. A packet should match the JSON it was last given completely, with omitted sections empty, or stay entirely unchanged when parsing fails.

The parser method writes straight into the public fields as it walks the JSON. It builds shareList first, then sets bindPhone and limitTime, then params, and finally the two search texts. Several of those steps can throw: getJSONArray and getJSONObject while reading the shared array, and getString for the two search texts. Whatever ran before the throwing step stays in the object. The comment above the search block says as much, noting that the exception leaves with the fields above already set. So the cause is simply that reading and publishing are the same operation.

There is a second form of the same weakness. shareList is only assigned for a present, non-empty shared array, params only when the params object exists, and the search texts only when search exists. The two integers, by contrast, are assigned on every call. A packet that is parsed twice can therefore carry the limits of the new response beside the share entries and search texts of the old one. Nothing in the object tells a reader which fields belong to which response, and the screens that use this packet read the public fields directly.

A concrete input shows the first problem. I take a fresh packet and a JSON object with one entry under shared, bindphone 1, limittime 300, and a search object holding result "r" but no default. Assuming the entry parses and getInteger returns the numbers as given, the present code ends with one share entry, bindPhone 1, limitTime 300, searchResult "r" and searchDefault null, and then throws a JSONException. With the new code the same JSONException comes out, but shareList, params and both texts are still null and both integers are still 0.

For the second problem, I start from a packet that already holds a full configuration and parse an object containing only bindphone 0 and limittime 60. Today bindPhone becomes 0 and limitTime 60, while shareList, params, searchResult and searchDefault keep the earlier response's values. Afterwards the integers come out the same, and the other four fields are null, which is exactly what a fresh packet gives for that JSON. That is the rule I want: the result depends on the JSON alone and never on what the object held before.

The way to get there is to read everything into locals and assign the fields in one block at the very end. The final block holds only plain assignments of values already computed, so nothing in it can fail halfway. The share entries are the one part with a loop and two nested conditions, so I move them into a private helper that returns the finished list or null. The params and search blocks are short enough to stay in parser, filling locals instead of fields.

I considered three other routes. Resetting all fields at the top of parser would cure the stale sections but make a failure worse, because the packet would lose its good values and then end up half filled. Moving the search block ahead of the rest would protect against the missing text only, since a malformed share entry could still throw after the search texts had been assigned. Saving the old values and restoring them in a catch block would work, but it needs a backup variable per field and is easier to get wrong when a field is added later.

Some behaviour must not move. An empty shared array still yields no list rather than an empty one, because a fresh packet gives null for it today and a consumer may rely on that. A search object must still contain both result and default, and the failure is still the exception getString raises. The reading order also stays as it is, shares, integers, params, search, so when several things are wrong at once the same one is reported first. The field names and types are untouched, and so is the order in which the fields go into the parcel.

Two consequences for callers deserve a look. The recording screen reads width, height and other values directly from params, so a packet reparsed from a response without params would now hand it null where it used to find the old block. A fresh packet already behaves that way, so this is probably not a new situation, but it should be checked whether any code reuses one packet object. Likewise, any code that catches the exception and carries on with the half-filled packet would now find it unchanged.

The comments need the same care as the code. The remark that shareList keeps its previous value becomes false, and so does the one about fields already being set when getString throws. Both have to describe the new rule, and the description at the top of the class is the right place to state the guarantee for anyone who only reads that far.

Tests should pin down both promises. One fills a packet, parses a JSON whose search lacks default, expects a JSONException and checks that all six fields keep their earlier values, including the identity of the list and of params. A variant puts a non-object second in the shared array, to prove that a failure inside the loop publishes nothing either. Another reparses with only the two integers and expects null in the other four fields. A last one checks that an empty shared array gives null and that a complete JSON fills everything.

@@ -2,6 +2,8 @@
  * Configuration packet parsed from JSON and passed in a Bundle under "secsing_config". It holds
  * share entries built by ShareInfo, two integer settings, an optional UppmsInfo block and search
  * texts. The order of writes in writeToParcel is the format that CfgParserCreator must read back.
+ * A call to parser that returns makes every field declared here match the JSON it was given; a call
+ * that throws leaves all of them as they were.
  */
 package com.um.ushow.httppacket;
 
@@ -40,41 +42,65 @@
         return 0;
     }
 
-    @Override
-    public void parser(JSONObject json) throws JSONException {
-        JSONArray arr = null;
-        // shareList is created only for a present, non-empty shared array; otherwise it keeps its
-        // previous value.
+    /**
+     * Builds the share entries without touching any field. Returns null when the shared array is
+     * absent or empty.
+     */
+    private ArrayList parseShareList(JSONObject json) throws JSONException {
+        ArrayList list = null;
         if(json.has("shared"))
         {
-            arr = json.getJSONArray("shared");
+            JSONArray arr = json.getJSONArray("shared");
             int count = arr.length();
             if(count > 0 ){
-                shareList = new ArrayList();
+                list = new ArrayList();
                 for (int i = 0; i < count; i++) {
                 	JSONObject tmp = arr.getJSONObject(i);
                     ShareInfo vipInfo = new ShareInfo();
                     vipInfo.parser(tmp);
-                    shareList.add(vipInfo);
+                    list.add(vipInfo);
                 }
             }
         }
-        this.bindPhone = getInteger(json, "bindphone");
-        this.limitTime = getInteger(json, "limittime");
+        return list;
+    }
+
+    /**
+     * Takes the whole configuration from json. Sections absent from it leave their fields null, so
+     * nothing from an earlier call remains.
+     */
+    @Override
+    public void parser(JSONObject json) throws JSONException {
+        // Everything is read into locals, because any step may throw. The fields are assigned
+        // together at the end.
+        ArrayList newShareList = parseShareList(json);
+        int newBindPhone = getInteger(json, "bindphone");
+        int newLimitTime = getInteger(json, "limittime");
+        UppmsInfo newParams = null;
+        String newSearchResult = null;
+        String newSearchDefault = null;
         JSONObject param = json.optJSONObject("params");
         if(null != param )
         {
-            params =  new UppmsInfo();
-            params.parser(param);
+            newParams = new UppmsInfo();
+            newParams.parser(param);
         }
         JSONObject search = json.optJSONObject("search");
         // When search exists, both result and default are required: getString throws and the
-        // exception leaves parser, with the fields above already set.
+        // exception leaves parser before any field is assigned.
         if(null != search)
         {
-            searchResult = search.getString("result");
-            searchDefault = search.getString("default");
+            newSearchResult = search.getString("result");
+            newSearchDefault = search.getString("default");
         }
+
+        // Nothing below can throw.
+        this.shareList = newShareList;
+        this.bindPhone = newBindPhone;
+        this.limitTime = newLimitTime;
+        this.params = newParams;
+        this.searchResult = newSearchResult;
+        this.searchDefault = newSearchDefault;
        
     }
 
